Converting a Base64 file back to bytes only works when every line happens to hold whole four-character groups. Text wrapped at any other width loses data at the line ends without any error. Encoding has a matching flaw: when the input delivers fewer bytes than asked for, padding lands in the middle of the output.

File decoding should ignore line breaks, spaces and tabs, and encoding should pad only at the very end. Code that already holds open streams should be able to run both conversions without going through files. Converting strings and byte arrays must give the same results as now.

The decode branch of main reads the input with readLine and passes each line to decode(String) separately. That method walks the characters in steps of four while i + 4 is within the length, so a remainder of one to three characters at the end of a string is never looked at. For a single string this is a fair rule. For a file it means that every line break is treated as the end of the data, and whatever does not fill a group on that line disappears.

Take the text TWFuTWFu, which stands for ManMan, wrapped after six characters. The first line is TWFuTW and the second is Fu. Under the present lines the first call yields Man and drops TW, the second call yields nothing, and the output file holds three bytes instead of six. No exception is thrown. With groups carried over the break, the same input gives all six bytes.

The comment in main admits the limit: the input must keep every line as whole groups, as the encode branch writes them. So files produced here normally come back intact, but Base64 from another tool with a wrap width that is not a multiple of four does not. I think a converter for whole files should not depend on where the lines end.

The encode branch has a related weakness. It calls read on a 48-byte buffer and encodes whatever byteRead says. A read is allowed to return less than the buffer holds before the input ends, for instance when the path names a pipe. If Ma arrives first and n afterwards, the present loop prints TWE= and then bg== on separate lines. Our line-by-line decoder copes with that, but padding in the middle of the data is something other decoders may well reject. Topping up the buffer first gives the single line TWFu.

Both problems come from treating one read, or one line, as a unit of Base64. I want the loops moved out of main into two public methods, one encoding from an InputStream to a PrintWriter and one decoding from a Reader to an OutputStream. They become overloads of encode and decode, since they do the same job on a different kind of source, and main then only opens the files and hands them over. That also lets other code convert data it already has open.

For encoding I keep the 48-byte buffer, because 48 bytes make exactly 64 characters and the line width should stay as it is. The loop reads into the free part of the buffer and writes only when it is full or when the input has ended with something left. Since 48 is a multiple of three, a full buffer never needs padding, so an equals sign can only appear on the last line. An empty input still writes no line at all.

For decoding, the loop collects characters into a block of 4096 and skips spaces, tabs, carriage returns and line feeds. The block length is a multiple of four, so a full block ends on a group boundary and the next one starts on one. Each block goes through the existing decode(String), which keeps one definition of how a group becomes bytes. At the end of the input the partial block goes the same way, and a last incomplete group is still dropped silently, as it is today at the end of a line.

Skipping spaces and tabs is not just a convenience. Today a line such as TWFu followed by one trailing space decodes properly, because the lone space falls into the ignored remainder. If I carried remainders over but kept the space, it would become the first character of the next group and spoil everything after it. Ignoring blanks avoids that regression, and it also makes indented text decode properly.

Padding inside a file has to go on working, because files written from short reads may already exist. A padded group is still four characters, so TWE= followed on the next line by TWFu becomes TWE=TWFu in the block. The first group gives two bytes, the second gives three, and the result matches what two separate lines give now.

There is one case where results do change for malformed input. If a line ends in an unpadded remainder that was meant to be a complete piece by itself, the remainder is now joined to the next line instead of being thrown away, and the groups after it shift. I accept this, because the same bytes are exactly what a correctly wrapped file looks like, and the two cannot be told apart. Dropping characters quietly is the worse default.

I considered keeping the readLine loop and prepending the leftover of one line to the next. That would work, but it builds a new string per line, still needs the blanks removed, and leaves the logic in a form only main can use. I also considered making decode(String) itself skip whitespace. That would change the result for existing callers: EncryptionUtils passes a password to it to obtain a key, so a string with a blank in it must decode to the same bytes tomorrow as today. The tolerance therefore belongs only in the stream version.

Since decode(String) will now receive blocks of up to 4096 characters, I also want to stop it from collecting every byte as a Byte object in a Vector. The largest possible result is known beforehand: three bytes for each whole group. A plain array of that size with a running index does the job, and the result is copied to its exact length. The three branches on j collapse into one loop that writes j - 1 bytes, taken from shifts 16, 8 and 0 in that order. For j of 2, 3 and 4 that gives one, two and three bytes, and for 0 or 1 the loop does not run, just as no branch applies now.

The methods should not close what they are given, because the caller opened it; main goes on closing the reader and the output file after decoding. They let IOException pass, and main already has a catch for Exception that prints the trace. The debug output in the encode loop moves along with it, and the flush after each line stays. The class comment mentions the Vector, so it has to be reworded, and it is a good place to say that the stream versions ignore how the text is wrapped.

Tests should pin down the six-character wrap of TWFuTWFu, a carriage return and line feed pair inside a group, a trailing blank, and a padded line in mid-file. One input longer than a block, wrapped at an awkward width, should prove that the block boundary is harmless. For encoding, an InputStream that hands out one byte per read should give the same text as one that fills the buffer. The existing expectations, such as A=== decoding to an empty array and the round trip through main, should hold unchanged.

@@ -2,8 +2,9 @@
  * Converts between bytes and the standard Base64 alphabet with '=' padding, and a command-line
  * main converts whole files in either direction. encode packs each three input bytes into a 24-bit
  * big-endian word and emits four 6-bit characters through FromIndexToValue. decode reverses this
- * four characters at a time through FromValueToIndex and collects the bytes in a Vector. The
- * static total and debug fields are shared by every call in the process.
+ * four characters at a time through FromValueToIndex. Both directions also work on open streams,
+ * where the decoder ignores how the text is wrapped into lines. The static total and debug fields
+ * are shared by every call in the process.
  */
 package com.obbenor.woodstock.install;
 
@@ -12,8 +13,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.util.Vector;
+import java.io.Reader;
 
 public class PCBase64
 {
@@ -164,13 +168,74 @@
 		return(new String(outCharArray));
 	}
 
+	/**
+	 * Encodes everything left in the stream as lines of 64 characters; only the last line can be
+	 * shorter or padded. Neither argument is closed.
+	 */
+	public static void encode(InputStream in, PrintWriter out) throws IOException
+	{
+		// 48 bytes encode to exactly 64 characters, so each full buffer becomes one output line.
+		byte buffer[] = new byte[48];
+		int filled = 0;
+		int byteRead = 0;
+		while(byteRead != -1)
+		{
+			// A read may return fewer bytes than asked for, so the buffer is topped up until it is
+			// full or the input ends; padding a short read would put '=' in the middle of the text.
+			byteRead = in.read(buffer, filled, buffer.length - filled);
+			if(byteRead != -1)
+				filled += byteRead;
+			if(filled == buffer.length || (byteRead == -1 && filled > 0))
+			{
+				if(debug)
+				{
+					System.out.println("Read " + new String(buffer));
+					System.out.println(encode(buffer, filled));
+				}
+				// Only filled bytes are encoded, so a short last line gets padding instead of
+				// leftover buffer bytes.
+				out.println(encode(buffer, filled));
+				out.flush();
+				filled = 0;
+			}
+		}
+	}
+
+	/**
+	 * Decodes everything left in the reader. Line breaks, spaces and tabs are skipped, so a group
+	 * may run over the end of a line. An incomplete group at the end of the input is dropped.
+	 * Neither argument is closed.
+	 */
+	public static void decode(Reader in, OutputStream out) throws IOException
+	{
+		// The length is a multiple of four, so a full block holds whole groups only and the next
+		// block starts with a new group.
+		char block[] = new char[4 * 1024];
+		int filled = 0;
+		int c = 0;
+		while(c != -1)
+		{
+			c = in.read();
+			if(c != -1 && c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				block[filled++] = (char) c;
+			if(filled == block.length || (c == -1 && filled > 0))
+			{
+				out.write(decode(new String(block, 0, filled)));
+				filled = 0;
+			}
+		}
+	}
+
 	public static byte[] decode(String s)
 	{		
 		// Only complete four-character groups are read, so each string passed in must hold whole
 		// groups.
 		char c[] = (s).toCharArray();
 		int value = 0;
-		Vector v = new Vector();
+		// Three bytes per whole group is the most the input can give; outIndex counts the bytes
+		// really produced.
+		byte outArray[] = new byte[(c.length / 4) * 3];
+		int outIndex = 0;
 		int i;
 		for(i = 0; i + 4 <= c.length; i+= 4) 
 		{
@@ -189,49 +254,23 @@
 			}
 			// Two valid characters carry 12 bits, enough for one byte; three carry 18 bits for two
 			// bytes; four carry three bytes. With j of 0 or 1 nothing is added.
-			if(j == 2)
-			{
-				byte b =(byte) ((value >> 16) & 0xFF);
-				v.addElement(new Byte(b));
-			}
-			else if(j ==3)
-			{
-				byte b;
-				for(int k = 16; k >= 8; k -= 8)
-				{
-					b = (byte) ((value >> k) & 0xFF);
-					v.addElement(new Byte(b));
-				}
-			}
-			else if(j == 4)
-			{
-				byte b1;
-				for(int k = 16; k >= 0; k -= 8)
-				{
-					b1= (byte) ((value >> k) & 0xFF);
-					v.addElement(new Byte(b1));
-				}
-			}
+			for(int k = 0; k < j - 1; k++)
+				outArray[outIndex++] = (byte) ((value >> (16 - k * 8)) & 0xFF);
 				// Reset so the next group does not add onto this group's bits.
 				value = 0;
 		}
 
-		byte bArray[] = new byte[v.size()]; 
-		for(int l = 0; l < v.size(); l++)
-			bArray[l] = ((Byte) v.elementAt(l)).byteValue();
+		byte bArray[] = new byte[outIndex];
+		System.arraycopy(outArray, 0, bArray, 0, outIndex);
 		return bArray;
 
 	}
 	public static void main(String[] args)
 	{
-		String orig = null;
 		BufferedReader fr = null;
 		PrintWriter pr = null;
 		FileInputStream fi = null;
 		FileOutputStream fo = null;
-		// 48 bytes encode to exactly 64 characters, so each full read becomes one 64-character
-		// output line.
-		byte buffer[] = new byte[48];
 		try
 		{
 			// args[0] is the input path, args[1] the output path and args[2] picks the direction;
@@ -241,12 +280,8 @@
 			{
 				fr = new BufferedReader(new FileReader(new File(args[0])));
 				fo = new FileOutputStream(args[1]);
-				// Each line is decoded on its own, so the input must keep every line as whole
-				// four-character groups, as the encode branch writes them.
-				while( (orig = fr.readLine()) != null)
-				{
-					fo.write(PCBase64.decode(orig));
-				}
+				// The file is decoded as one run of groups, so its lines may have any width.
+				PCBase64.decode(fr, fo);
 				fr.close();
 				fo.close();
 			}
@@ -254,19 +289,7 @@
 			{
 				fi = new FileInputStream(args[0]);
 				pr = new PrintWriter(new FileOutputStream(args[1]));
-				int byteRead = 0;
-				while((byteRead = fi.read(buffer)) != -1)
-				{
-					if(debug) 
-						{
-							System.out.println("Read " + new String(buffer));
-							System.out.println(PCBase64.encode(buffer, byteRead));
-						}
-					// Only byteRead bytes are encoded, so a short final read gets padding instead
-					// of leftover buffer bytes.
-					pr.println(PCBase64.encode(buffer, byteRead));
-					pr.flush();
-				}
+				PCBase64.encode(fi, pr);
 			}
 		}
 		catch( Exception e)
